The detail rows of a cash payment can only be scrolled. When a payment has many lines, finding the one to correct or delete means reading every row.

Let the screen that shows the list narrow it by a typed text, matched against a line's description or budget item name. Capitals and accents should not matter, and blank text should show everything again. The narrowed view must stay right after a line is added, edited or deleted. The list handed back for saving must always hold every line, including those not shown. Screens that never narrow the list should notice nothing.

The adapter today has one list, `details`, and uses it for two purposes. It is the data the caller gets back from `getData`, and it is what the rows are drawn from: `onBindViewHolder` binds `details.get(position)` and `getItemCount` returns the size of that same list, or 0 when it is null. Position and index are the same thing, so there is no room for a row that exists but is not shown.

That is why the screen cannot offer any narrowing of its own. It could only build a shorter list and hand it to a new adapter, but then `getData` would return the shorter list. I know that the cash payment dialog copies `getData()` into the data it works with and also checks it for being empty, so a shortened list there would probably mean lines silently missing from a saved payment. The separation has to happen inside the adapter.

I want to keep `details` as the only source of truth and put a derived list beside it. `visibleDetails` holds the matching lines while a filter is set and is null otherwise. `getShownDetails` picks between the two, and the bind and count methods ask it instead of reading `details` directly. With no filter it returns `details` itself, not a copy, so an adapter that never gets a filter draws from exactly the same list object as it does now.

The other way would be to remove the non-matching lines from `details` and park them somewhere until the filter is cleared. I reject that because the list is live in the caller's hands: it would shrink and grow as the user types, and the original order would have to be rebuilt on every clear. A derived subset leaves the order and content of the real list alone.

I also considered Android's `Filterable` with its `Filter` class. It does its matching on a worker thread and publishes later, which suits large data sets. Here the list is mutated on taps and returned live, so a background pass could read it halfway through a delete. The lines of one payment are few enough that a plain loop on the calling thread is simpler and safer.

For the matching itself I take a substring test on two fields, the description and the budget item name, because those are the texts the row shows. The amount is displayed through a formatter, and matching it would raise questions about separators that this need does not call for. Each field is tested on its own, so a search never matches across the end of one and the start of the other. A null field simply does not match.

Capitals and accents need care, since people often type search text without accents. `fold` lowercases with `Locale.ROOT`, decomposes with `Normalizer` in form NFD and drops the combining marks. That handles most letters, but the Vietnamese d with stroke has no decomposition, so it would survive and never match a plain d. It needs its own replacement, and because lowercasing comes first, only the small letter has to be covered.

Take three lines described as "Tiền điện", "Văn phòng phẩm" and "Xăng xe", with budget item names that contain none of the search text. Under the present lines `getItemCount` gives 3 and position 0 is "Tiền điện", whatever the user is looking for. With the filter set to "van", the descriptions fold to "tien dien", "van phong pham" and "xang xe". The count becomes 1 and position 0 binds "Văn phòng phẩm", while `getData` still has size 3.

A second input shows why the extra replacement matters. Searching for "DIEN" folds to "dien" and finds "Tiền điện", because the stroked letter has become a plain d. Typing the accented form folds to the same text and gives the same row. Text made only of spaces is trimmed to nothing, which I store as null, and all three rows come back. The check for emptiness is made after folding, so a stray combining mark on its own also counts as no filter.

The derived list has to follow each change the adapter makes. In `addDetail` the line goes into `details` and the subset is recomputed before the redraw. A new line that does not match is therefore kept but not drawn. I prefer that to clearing the filter quietly, which would leave the screen's search text out of step with the rows. A screen that wants to tell the user can compare the item count with the size of `getData`.

Delete keeps its order: the payment is removed from `details`, the listener is told, and then the rows are redrawn. I recompute the subset right after the removal, ahead of the listener call, so that a listener asking the adapter for its count or data gets two answers that agree. The removal works on the payment object and not on a position, so a narrowed view cannot cause the wrong index to be deleted. The condition that nothing happens without a listener stays as it is.

Editing is the easiest case to forget. The success callback ignores the detail it receives and only redraws, which implies that the dialog probably changes the payment object in place. After such a change a line may stop matching, or start to, so the callback has to recompute before redrawing. The comment above it says that it only redraws, which would no longer be true, so it needs new wording.

One limit remains. `getData` hands out the live list, and a caller that changes it directly while a filter is set leaves the subset stale, because the adapter has no way to learn of it. Setting the filter again recomputes it, and I say so in the comment on `getData`. When the list is null, the subset stays null as well, the count is still 0, and a filter set that early takes effect once the first line is added.

A test should pin the count and the order of the shown lines for a match in each field, for mixed capitals, for accents in both directions and for the stroked d. It should check that blank and null text restore all lines, and that `getData` returns the full list throughout. Adding a matching and a non-matching line under a filter, deleting a shown line, and changing a description before the success callback runs cover the recomputation. One case without any filter should confirm that the rows follow the original list.

@@ -4,7 +4,8 @@
  * list, then tells the listener, then redraws. Edit opens one AddEditCAPaymentDetailDialog that is
  * created on the first edit and reused afterwards with setData. The detail list may be null:
  * getItemCount then reports 0, and addDetail creates a list on first use. getData returns that
- * live list, so it reflects every add and delete.
+ * live list, so it reflects every add and delete. setFilter narrows the rows to the lines whose
+ * description or budget item name contains a text; it never changes the detail list itself.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -19,8 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -34,6 +37,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The folded text the rows are narrowed by, or null when every line is shown.
+     */
+    private String filterText;
+
+    /**
+     * The lines of details that match filterText, in the same order. It is null while no filter is
+     * set, and the rows then come straight from details.
+     */
+    private List<CAPaymentDetail> visibleDetails;
+
+    /**
      * A single dialog is shared by all rows. Its success callback is fixed when it is first
      * created.
      */
@@ -57,6 +71,8 @@
             }
 
             details.add(detail);
+            // A new line that does not match the filter is kept in the list but gets no row.
+            this.applyFilter();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -73,7 +89,8 @@
 
     /**
      * Returns the adapter's own list, not a snapshot, so later deletes also change what the caller
-     * holds.
+     * holds. It always has every line, including those hidden by the filter. A caller that changes
+     * this list directly while a filter is set has to call setFilter again to refresh the rows.
      */
     public List<CAPaymentDetail> getData() {
         return this.details;
@@ -81,13 +98,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull CAPaymentDetailViewHolder holder, int position) {
-        holder.bind(details.get(position));
-    }
-
+        holder.bind(getShownDetails().get(position));
+    }
+
+    /**
+     * Counts the rows on show, which can be fewer than the lines in getData while a filter is set.
+     */
     @Override
     public int getItemCount() {
+        List<CAPaymentDetail> shown = getShownDetails();
         // Returning 0 for a null list lets the adapter be attached before any detail exists.
-        return this.details != null ? this.details.size() : 0;
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the lines whose description or budget item name contains the text, ignoring case
+     * and accents. Null or blank text shows every line again.
+     */
+    public void setFilter(CharSequence text) {
+        try {
+            String folded = text != null ? fold(text).trim() : null;
+            this.filterText = folded == null || folded.isEmpty() ? null : folded;
+            this.applyFilter();
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private List<CAPaymentDetail> getShownDetails() {
+        return this.visibleDetails != null ? this.visibleDetails : this.details;
+    }
+
+    /**
+     * Recomputes the matching lines. It has to run after every change to details or to a line in
+     * it, and leaves the redraw to the caller.
+     */
+    private void applyFilter() {
+        if (this.filterText == null || this.details == null) {
+            this.visibleDetails = null;
+            return;
+        }
+
+        List<CAPaymentDetail> matching = new ArrayList<>();
+        for (CAPaymentDetail detail : this.details) {
+            if (detail != null
+                    && (containsFilterText(detail.getDescription())
+                    || containsFilterText(detail.getBudgetItemName()))) {
+                matching.add(detail);
+            }
+        }
+        this.visibleDetails = matching;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && fold(text).contains(this.filterText);
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that both sides of a match compare alike.
+     */
+    private static String fold(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke does not decompose, so it is replaced separately.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     /**
@@ -128,6 +204,7 @@
                                 // remove(Object) drops the first element equal to this payment.
                                 // The listener is told after the local list already excludes it.
                                 CAPaymentDetailAdapter.this.details.remove(payment);
+                                CAPaymentDetailAdapter.this.applyFilter();
                                 listener.delete(payment);
                                 CAPaymentDetailAdapter.this.notifyDataSetChanged();
                             }
@@ -142,12 +219,14 @@
                         try {
 
                             // The dialog is built on the first edit tap only. Its onSuccess
-                            // ignores the returned detail and only redraws all rows.
+                            // ignores the returned detail; it reapplies the filter, since the
+                            // edited line may match differently now, and redraws all rows.
                             if (dialog == null) {
                                 dialog = new AddEditCAPaymentDetailDialog(true, payment, null, new AddEditCAPaymentDetailDialog.OnSaveCAPaymentDetailSuccess() {
                                     @Override
                                     public void onSuccess(CAPaymentDetail detail) {
                                         try {
+                                            CAPaymentDetailAdapter.this.applyFilter();
                                             CAPaymentDetailAdapter.this.notifyDataSetChanged();
                                         } catch (Exception e) {
                                             CommonUtils.logException(e);
